The order of the stages in the regular rating flow cannot be read in one place. The branch for the finished loader names only the validation check, and that check decides by itself that the survey comes next, which in turn decides on the external provider. Anyone who wants to move or add a stage has to follow the private helpers one by one and change a helper that is about something else. We want the order to be readable from `nextState` alone, with each check concerned only with its own stage. Every combination of action, rating and survey must still give the same next action.

Today `nextState` looks like the table of the flow, but it holds only part of it. The branch for `ShowLoaderAction` calls `validatedState`, whose name suggests a single question about validation. When `needsValidation()` is false, however, `validatedState` calls `surveyState`, and `surveyState` calls `externalProviderState` when there is no survey to show. One entry in the `when` therefore covers three stages, and the sequence is spread over the else branches of two helpers.

The cause is that a helper has no way to say that its stage does not apply. Both `validatedState` and `surveyState` must return a `RegularRatingAction`, so when they have nothing to show they have to know who comes next. That also explains the parameter lists: `validatedState` takes `survey` only to pass it on. `profileState` takes `survey` as well, although its body reads nothing but `rating.canShowCreateProfile`, so its signature suggests a dependency that does not exist.

I let the two optional stages return null when they do not apply, and I put the sequence into `nextState` with the elvis operator. `thanksStateOrNull` answers only whether thanks must be shown, and `surveyStateOrNull` answers only whether there is a survey with blocks. The loader branch then reads as thanks, else survey, else external provider, and the thanks branch is the same chain without its first step. The `OrNull` suffix follows the naming of the Kotlin standard library, and the nullable return type makes the compiler insist on a fallback, because `nextState` itself still returns a non-null action.

An enum of stages with a loop over it would also make the order explicit. It would need a mapping from each finished action to a starting stage and another from each stage to its check, which is more machinery than two short chains justify. The cost of the elvis version is that the tail from survey to external provider is written twice, once after the loader and once after thanks. I accept that, because each branch can then be read without looking at another one. `externalProviderState` and `profileState` keep returning a non-null action, since each of them always has an answer and ends its chain.

Take a finished `ShowLoaderAction`, a rating whose `needsValidation()` is false and a survey with zero blocks. Under the present lines `validatedState` passes to `surveyState`, which passes to `externalProviderState`, and its result is returned. Under the new lines `thanksStateOrNull` gives null, `surveyStateOrNull` gives null, and the same `externalProviderState` call supplies the result. If `needsValidation()` is true and the survey has two blocks, both versions return `ShowThanksAction` after the loader. Once that action is finished, both return `ShowSurveyAction` with the same rating and survey.

Evaluation order stays the same too. The elvis operator evaluates its right side only when the left side is null, so the survey is not examined when thanks is shown, just as now. A null survey and a survey with zero blocks must both still count as no survey, so I keep that condition as it stands and reword only the comment that speaks of falling through. The header comment says that the private helpers chain into each other, which stops being true, so it has to describe the new arrangement. `CreateRegularRatingPresenter` passes the result of `nextState` straight to `setAction`, and it needs no change because the signature and the results are the same.

A test should pin down the results of `nextState`, not the helpers, which are private. The useful cases after the loader are a rating that needs validation, one that does not together with a non-empty survey, and one that does not with a null survey and again with an empty one. After thanks, the same three survey variants matter, and a rating that still needs validation must not get thanks a second time. After a form and after an error, `canShowCreateProfile` should decide between the dialog and closing, whatever survey is passed.

@@ -1,9 +1,11 @@
 /*
  * Picks the next screen action in the regular rating flow from the action just finished, the
- * rating and an optional survey, holding no state between calls. The private helpers chain into
- * each other, so one step can skip stages: after the loader, a rating that needs validation shows
- * thanks, and any other rating goes straight to the survey check and then to the external provider
- * check. A form or error leads to the profile dialog or to closing, and every other action closes.
+ * rating and an optional survey, holding no state between calls. The order of the stages is written
+ * in nextState, which tries them one after another and takes the first that applies. The helper of
+ * an optional stage returns null when its stage does not apply, and never picks the stage after it.
+ * After the loader, a rating that needs validation shows thanks, and any other rating goes straight
+ * to the survey check and then to the external provider check. A form or error leads to the profile
+ * dialog or to closing, and every other action closes.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.regular
 
@@ -12,13 +14,11 @@
 
 class RegularRatingStateMachine {
 
-    private fun validatedState(rating: RegularRating, survey: Survey?): RegularRatingAction {
-        return if (rating.needsValidation()) {
+    private fun thanksStateOrNull(rating: RegularRating): RegularRatingAction? {
+        // Only a rating that needs validation gets the thanks stage.
+        return if (rating.needsValidation())
             RegularRatingAction.ShowThanksAction()
-        }
-        else {
-            surveyState(rating, survey)
-        }
+        else null
     }
 
     private fun externalProviderState(rating: RegularRating): RegularRatingAction {
@@ -30,15 +30,15 @@
         return RegularRatingAction.ShowErrorAction()
     }
 
-    private fun surveyState(rating: RegularRating, survey: Survey?): RegularRatingAction {
-        // A survey with zero blocks counts as no survey, so it falls through to the provider check
-        // just like null.
+    private fun surveyStateOrNull(rating: RegularRating, survey: Survey?): RegularRatingAction? {
+        // A survey with zero blocks counts as no survey, so the stage is skipped just as it is
+        // for null.
         return if (survey != null && !survey.blocks.isEmpty())
             RegularRatingAction.ShowSurveyAction(rating, survey)
-        else externalProviderState(rating)
+        else null
     }
 
-    private fun profileState(rating: RegularRating, survey: Survey?): RegularRatingAction {
+    private fun profileState(rating: RegularRating): RegularRatingAction {
         return if(rating.canShowCreateProfile)
             RegularRatingAction.ShowDialogAction()
         else RegularRatingAction.CloseAction()
@@ -46,11 +46,16 @@
 
     fun nextState(state: RegularRatingAction, rating: RegularRating, survey: Survey?): RegularRatingAction {
         return when(state) {
-            is RegularRatingAction.ShowLoaderAction -> validatedState(rating, survey)
-            is RegularRatingAction.ShowThanksAction -> surveyState(rating, survey)
+            is RegularRatingAction.ShowLoaderAction ->
+                thanksStateOrNull(rating)
+                    ?: surveyStateOrNull(rating, survey)
+                    ?: externalProviderState(rating)
+            is RegularRatingAction.ShowThanksAction ->
+                surveyStateOrNull(rating, survey)
+                    ?: externalProviderState(rating)
             is RegularRatingAction.ShowSurveyAction -> externalProviderState(rating)
             is RegularRatingAction.ShowErrorAction,
-            is RegularRatingAction.ShowFormAction -> profileState(rating, survey)
+            is RegularRatingAction.ShowFormAction -> profileState(rating)
             is RegularRatingAction.ShowDialogAction -> RegularRatingAction.CloseAction()
 
             //action finished, double checking
